On the data center screen, tapping 删除 on a file removes it immediately, with no question asked. On the recordings tab that button sits right beside 播放/停止, so one slightly misplaced tap can cost someone a recording. Please ask for confirmation first. The prompt should show the file's name and source, and cancelling or dismissing it must leave everything as it was. If the file is playing, the prompt should say that playback will stop, and confirming should stop the sound before the file is deleted. Files that are not playing must not disturb current playback.

The 删除 button in each file row has `vm.deleteFile(f)` as its entire click handler, so a single tap goes straight to the view model. On the recordings tab the button directly before it in the same row is the play/stop button, which people tap often and quickly. The two are small text buttons of the same style. A slip between them is easy to make, and nothing on this screen stands between that slip and the deletion.

There is a second gap in the same handler. The `MediaPlayer` is held in state remembered by the screen, and the delete click never touches it. If the file being deleted is the one playing, this handler leaves the player running. Once the row disappears, its 停止 button goes with it. The view model can probably clear `playingName`, but it is unlikely to be able to release a player that the screen owns, so stopping the sound belongs here, where the delete is decided.

I want the tap to record only which file is meant, and a dialog to carry out the deletion. The simplest place for that state is beside `player`, in the same remembered `mutableStateOf` form, holding the file's name or null. A flag remembered inside each row looks tempting, but the rows come from a plain `forEach` without keys, so remembered state follows position. If the list shifted while the dialog was open, the flag could end up on a neighbouring file, which is the wrong kind of mistake for a delete prompt. A single value for the whole screen also means at most one dialog.

Holding a name means finding the file again when the dialog is drawn, by searching the files of `s.dateGroups`. That is useful in itself: if the file leaves the list while the question is open, the dialog has nothing to show and goes away. If the file comes back before the state is cleared, the question appears again, which is harmless because nothing is deleted without an answer. The lookup takes the first match, so it relies on names being unique in the list. The screen already leans on that when it compares `playingName` with `f.name` to choose the button label, though it is worth checking against how the view model builds the groups.

For stopping, I reuse `play(f.name)`. The row's button already calls exactly that when its label reads 停止, so calling it for the playing file is the screen's existing stop action. The guard matters, because the same call for a file that is not playing would start it. I therefore check `s.playingName == f.name` again inside the confirm handler instead of trusting the value the dialog was drawn with, since a recording may finish while the question is open. The stop comes before `vm.deleteFile(f)`, so the player lets go of the file first.

Take `rec/a.wav` while it is playing. Today a tap on 删除 calls `vm.deleteFile` at once and the click does nothing to the player. With the change, the tap sets the pending name to `rec/a.wav`, the dialog shows that name, its source and the playback notice, and confirming clears the pending name, stops the player and then deletes. Now take `rec/b.wav` while `rec/a.wav` plays: the dialog carries no notice, and confirming deletes `rec/b.wav` while `rec/a.wav` keeps playing. Cancelling in either case only resets the pending name to null.

The dialog becomes a small private composable that takes plain values and two callbacks, which keeps the screen body readable and lets it work without the view model. It shows the full name, because that is the value the screen matches on. I make no claim in the text about whether a deletion can be undone, since that depends on the view model. The pending name is not saved across activity recreation; losing the question there is the safe outcome.

A Compose test should pin down that tapping 删除 alone never reaches `deleteFile`, that 取消 and an outside dismissal leave the file and playback alone, and that confirming deletes exactly the chosen file once. One more case should confirm deletion of the playing file and expect `playingName` to become null, and another should delete a different file and expect it unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,6 +44,30 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.File
 
+/** 删除前的确认框：显示文件名和来源，正在播放时提示播放会停止 */
+@Composable
+private fun DataCenterDeleteDialog(
+    name: String,
+    sourceLabel: String,
+    playing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定删除该文件？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(name, fontWeight = FontWeight.Bold)
+                Text(sourceLabel, fontSize = 12.sp, color = Color.Gray)
+                if (playing) Text("该文件正在播放，删除时会停止播放", fontSize = 12.sp)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 /** 数据中心：按分类和日期列出文件，播放、删除、同步吊坠与眼镜 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +76,8 @@
     val context = LocalContext.current
     // Held in remembered state so the same player survives recomposition; play replaces it.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    // Name of the file whose deletion awaits confirmation; null while no question is open.
+    val pendingDelete = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so it runs once while the screen stays in composition; the disposal returned
     // by MediaPlayerDisposableEffect runs when the screen leaves.
     DisposableEffect(Unit) { MediaPlayerDisposableEffect(vm, player) }
@@ -77,6 +104,24 @@
             vm.setPlaying(name)
         } catch (_: Exception) {
             vm.setPlaying(null)
+        }
+    }
+
+    // The file is looked up by name on each pass, so the dialog goes away if it leaves the list.
+    pendingDelete.value?.let { name ->
+        s.dateGroups.flatMap { it.files }.firstOrNull { it.name == name }?.let { f ->
+            DataCenterDeleteDialog(
+                name = f.name,
+                sourceLabel = f.sourceLabel,
+                playing = s.playingName == f.name,
+                onConfirm = {
+                    pendingDelete.value = null
+                    // play acts as stop for the playing file; for any other it would start it.
+                    if (s.playingName == f.name) play(f.name)
+                    vm.deleteFile(f)
+                },
+                onDismiss = { pendingDelete.value = null },
+            )
         }
     }
 
@@ -134,7 +179,7 @@
                                 // Play appears only on the recordings tab; the label reads 停止 for
                                 // the file whose name equals playingName.
                                 if (s.activeTab == "recordings") TextButton(onClick = { play(f.name) }) { Text(if (s.playingName == f.name) "停止" else "播放") }
-                                TextButton(onClick = { vm.deleteFile(f) }) { Text("删除") }
+                                TextButton(onClick = { pendingDelete.value = f.name }) { Text("删除") }
                             }
                         }
                     }
